A chapter in the course grading summary carries a name and its graded sections, but offers no score of its own. Any screen that wants to show how a chapter is going has to walk the sections and add up their points itself. A chapter should be able to report the points gained and the points available across its sections, always matching its current sections, with zero for a chapter that has none.

ChaptersBean hands out its sequentials through getSequentials and takes a replacement through setSequentials, and that is as far as its help with grading goes. The points sit on each SequentialsBean, so whoever wants a chapter score has to loop over the list and do the sums. CourseExamsAdapter already reaches through getSequentials().get(childPosition) for a single section, and a chapter heading in the same list is probably the first place that would want the totals. The addition depends only on data the chapter holds, so I want it to live there.

I compute both sums on demand and do not add stored fields with setters. getSequentials returns the very list the bean holds, so a caller can add a section or change its points without the chapter knowing. A stored sum would go stale at that moment, while a loop over the current list cannot. It also means the parsing code has nothing new to fill in. I name the methods getGained_point and getTotal_point because the sections already use those names, so a chapter and a section read alike in display code. Two plain loops are enough; a shared helper for such short sums would only add indirection.

Take a chapter with two sections, one with 8 points of 10 and one with 5 of 20. At present the chapter can only return the list, and the caller must arrive at 13 and 30 alone. With the new methods it answers 13 gained and 30 total. If the second section is then set to 15 gained, the next call gives 23, with no refresh step. An empty list falls through the loop and gives 0 and 0.

setSequentials stores whatever it receives, so the list can be null, and I treat that as no sections and return 0 for both. A total of 0 matters to anyone computing a percentage: they have to check it before dividing, as ProblemDetailActivity already does with getPassed_point. I do not cap the gained sum at the total. The opening comment says numbers are stored as given, and quietly trimming 12 of 10 would hide odd data. That comment also says nothing here adds section points into exam_gained_point, which remains true, but it should now say that a chapter's points are worked out, so I extend it. The course-level figures are not touched and need not equal the sum over chapters.

A test should pin the 13 and 30 case, the changed section being picked up on the next call, and 0 for both an empty and an unset list. One thing I still have to check is whether these beans are ever kept in serialized form between app versions, since new public methods alter the default serial version that Java derives for a class. They are probably only passed around within a running app, where this makes no difference.

@@ -4,7 +4,8 @@
  * sequentials. Every top-level field has a getter and a setter, and so do the fields of
  * ChaptersBean and SequentialsBean. The numbers are stored as given: nothing here adds the
  * sequentials' points into exam_gained_point or derives is_passed from the points, so a caller
- * that changes one must update the others itself.
+ * that changes one must update the others itself. Only a chapter's points are worked out here:
+ * ChaptersBean adds them up from its sequentials on each call and stores no sum.
  */
 package com.peldavan.net.bean;
 
@@ -105,6 +106,34 @@
         }
         public java.util.ArrayList<SequentialsBean> getSequentials() {
             return sequentials;
+        }
+        /**
+         * Sum of the gained points of this chapter's sequentials, worked out on each call, or 0
+         * while there is no list. It is not capped at the total.
+         */
+        public int getGained_point() {
+            if (sequentials == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (SequentialsBean sequential : sequentials) {
+                sum += sequential.getGained_point();
+            }
+            return sum;
+        }
+        /**
+         * Sum of the total points of this chapter's sequentials, worked out on each call. It can be
+         * 0, so check it before dividing by it.
+         */
+        public int getTotal_point() {
+            if (sequentials == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (SequentialsBean sequential : sequentials) {
+                sum += sequential.getTotal_point();
+            }
+            return sum;
         }
         public void setSequentials(java.util.ArrayList<SequentialsBean> sequentials) {
             this.sequentials = sequentials;
